A glossary entry's type knows whether it was set explicitly, but its name and description do not. Today they count as set whenever they are non-null, so a name deliberately set to null looks the same as one never given. Unsetting either of them through the reflective API also sends a plain SET notification instead of an UNSET one. Name and description should behave like type: track an explicit set state, and have unsetting clear that state and send an UNSET notification. Listeners, copies and persistence code can then tell "left blank" apart from "never provided".

The entry has three attributes at feature IDs 4, 5 and 6. Type is modelled as unsettable. It has a `typeESet` flag, `setType` raises that flag and reports in its notification whether the type had been set before, `unsetType` restores `TYPE_EDEFAULT`, clears the flag and sends `Notification.UNSET`, and `eIsSet(4)` simply returns the flag. Name and description have none of this. `setName` and `setDescription` store the value and send a SET notification built with the five-argument `ENotificationImpl` constructor. `eIsSet` for IDs 5 and 6 reduces to a non-null check, because both defaults are null.

The comments in the class already point at the gap. The comment in `setName` says that with no set flag, clearing the name is the same as unsetting it. The comment in `eUnset` says that name and description are unset by writing their null defaults, which sends a SET notification rather than an UNSET one. A listener that reacts to UNSET for type will never get one for name or description. Code that asks `eIsSet(5)` cannot distinguish a name that was never supplied from one that a user explicitly cleared to null.

I want name and description to follow the same contract as type. Each gets its own protected boolean flag next to its field, `nameESet` and `descriptionESet`. Each setter records the old flag, raises the flag, and passes `!oldNameESet` (or the description equivalent) as the last argument of the six-argument `ENotificationImpl` constructor, exactly as `setType` does. New `unsetName` and `unsetDescription` methods restore the null default, clear the flag and send `Notification.UNSET` with the old value, the default and the old flag. `isSetName` and `isSetDescription` return the flags. The reflective `eUnset` and `eIsSet` branches for 5 and 6 then delegate to these, mirroring the branches for 4.

I could keep the null-check semantics and only fix the notification type in `eUnset`. For example, `eUnset(5)` could send an UNSET by hand while still writing null. That would leave `eIsSet` unable to tell an explicit null from "never set", and it would put notification logic in the reflective switch rather than in typed methods. That is the opposite of how type is structured. Mirroring type keeps the three attributes consistent and keeps the reflective methods as thin dispatchers.

There is one deliberate difference from type. `setType` maps null to `TYPE_EDEFAULT` because an enum attribute should never read as null. Name and description are free text with a null default, so `setName(null)` keeps storing null as today. It now also raises the flag, so an explicit null counts as set. That is the point of the change, and the setter comment must say so instead of claiming there is no set flag.

Here is a concrete example. Take a fresh entry and call `setName("Order")` and then `setName(null)`. Under the present lines, `eIsSet(5)` is true after the first call and false after the second. The second notification is a SET from "Order" to null, built without an explicit was-set argument. Under the new lines, `eIsSet(5)` is true after both calls. The first notification carries wasSet false because the flag was down. The second carries wasSet true, because the name had already been set.

A second example is `eUnset(6)` on an entry whose description is "Inbound data". Today it calls `setDescription(null)`, so listeners get a SET from "Inbound data" to null and `eIsSet(6)` becomes false. With the new lines it calls `unsetDescription()`, so listeners get an UNSET from "Inbound data" to null with wasSet true, and `eIsSet(6)` is false because the flag is cleared. Calling `eUnset(6)` again sends another UNSET with wasSet false. That matches what `unsetType` does when the type was never set.

Freshly created entries behave as before. The factory creates entries with the no-argument constructor, so both flags start false and both values start null. `eIsSet(5)` and `eIsSet(6)` therefore return false, as the null check does today. An empty string passed to either setter counted as set before and still counts as set. So the only observable change in `eIsSet` is for an explicit null, and the only change in notifications is the wasSet argument on SET and the UNSET event type on unset.

The TGlossary interface probably declares only the getters and setters for name and description, not unset or isSet methods. So the new typed methods are public on the implementation without `@Override`. Adding them to the interface is a separate question for the model. Reflective callers get the new behaviour through `eUnset` and `eIsSet` without knowing those names. I keep `NAME_EDEFAULT` and `DESCRIPTION_EDEFAULT` because `unsetName` and `unsetDescription` write them back, and other code may refer to them.

Persistence needs a check but should be unaffected for real data. A loader that reads a name attribute calls the setter with a non-null string, which raises the flag and leaves `eIsSet` true, as today. Copying utilities that copy only set features will now also carry over an explicit null with its flag. That is consistent with how unsettable type is already copied. What is written for a non-null value does not change.

Three comments become false and need mending. The class header ends by saying name and description count as set whenever they are non-null. The comment in `setName` says there is no set flag. The comment in `eUnset` says they send SET rather than UNSET. The comment in `eIsSet` about empty strings and the null default also goes, since `eIsSet` no longer derives anything from the defaults. I add a short javadoc on each new flag in the style of the one on `typeESet`, stating that an explicit null raises it.

I leave `toString` alone. It prints the type even when unset and does not mark unset values, and its output text should stay as it is. The `eGet` and `eSet` switches also need no change. `eSet(5, null)` now marks the name as explicitly set, because it goes through `setName`, just as `eSet(4, null)` already raises the type flag through `setType`.

A test should pin down several things. A new entry reports `eIsSet(5)` and `eIsSet(6)` false. `setName(null)` on a new entry makes `eIsSet(5)` true and sends a SET whose `wasSet` is false. A second `setName` sends `wasSet` true. `eUnset(5)` sends an UNSET with the old value, a null new value, `wasSet` reflecting the prior flag, and leaves `getName()` null and `eIsSet(5)` false. The same assertions should be repeated for description at ID 6. As a regression check, type at ID 4 should still behave exactly as before.

@@ -2,8 +2,9 @@
  * Describes one glossary entry as an EMF object extending TBaseElementImpl. It adds an enumerated
  * type and two free-text strings at feature IDs 4, 5 and 6. Typed setters store the value and
  * notify listeners when any are attached. The reflective methods map those IDs to the setters and
- * pass every other ID to the superclass. The type tracks an explicit set flag, while name and
- * description count as set whenever they are non-null.
+ * pass every other ID to the superclass. All three attributes track an explicit set flag, so a
+ * value set to its default (even null) still counts as set until it is unset, and unsetting any of
+ * them sends an UNSET notification.
  */
 package com.ibm.bpmn.model.bwlextensions.impl;
 
@@ -38,9 +39,22 @@
 
     protected String name = NAME_EDEFAULT;
 
+    /**
+     * Separates an explicit name from the default: setName(null) makes isSetName true even though
+     * getName still returns null. Only unsetName clears it.
+     */
+    protected boolean nameESet;
+
     protected static final String DESCRIPTION_EDEFAULT = null;
 
     protected String description = DESCRIPTION_EDEFAULT;
+
+    /**
+     * Separates an explicit description from the default: setDescription(null) makes
+     * isSetDescription true even though getDescription still returns null. Only unsetDescription
+     * clears it.
+     */
+    protected boolean descriptionESet;
 
     protected TGlossaryImpl() {
         super();
@@ -93,11 +107,34 @@
     @Override
     public void setName(String newName) {
         String oldName = name;
-        // Null is stored as given. There is no set flag, so clearing the name is the same as
-        // unsetting it.
+        // Null is stored as given and still counts as an explicit value; only unsetName returns
+        // the name to the unset state.
         name = newName;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldName, name));
+        boolean oldNameESet = nameESet;
+        nameESet = true;
+        // The last argument is true only on the first set after an unset state.
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldName, name, !oldNameESet));
+    }
+
+    /**
+     * Restores the null default and clears the set flag. The UNSET notification carries whether
+     * the name had been set before.
+     */
+    public void unsetName() {
+        String oldName = name;
+        boolean oldNameESet = nameESet;
+        name = NAME_EDEFAULT;
+        nameESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldName, NAME_EDEFAULT, oldNameESet));
+    }
+
+    /**
+     * Whether the name was set explicitly since creation or the last unsetName.
+     */
+    public boolean isSetName() {
+        return nameESet;
     }
 
     @Override
@@ -108,9 +145,32 @@
     @Override
     public void setDescription(String newDescription) {
         String oldDescription = description;
+        // Null is stored as given and still counts as an explicit value, as for the name.
         description = newDescription;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 6, oldDescription, description));
+        boolean oldDescriptionESet = descriptionESet;
+        descriptionESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 6, oldDescription, description, !oldDescriptionESet));
+    }
+
+    /**
+     * Restores the null default and clears the set flag. The UNSET notification carries whether
+     * the description had been set before.
+     */
+    public void unsetDescription() {
+        String oldDescription = description;
+        boolean oldDescriptionESet = descriptionESet;
+        description = DESCRIPTION_EDEFAULT;
+        descriptionESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldDescription, DESCRIPTION_EDEFAULT, oldDescriptionESet));
+    }
+
+    /**
+     * Whether the description was set explicitly since creation or the last unsetDescription.
+     */
+    public boolean isSetDescription() {
+        return descriptionESet;
     }
 
     @Override
@@ -150,12 +210,10 @@
                 unsetType();
                 return;
             case 5:
-                // Name and description are unset by writing their null defaults, which sends a SET
-                // notification rather than an UNSET one.
-                setName(NAME_EDEFAULT);
-                return;
-            case 6:
-                setDescription(DESCRIPTION_EDEFAULT);
+                unsetName();
+                return;
+            case 6:
+                unsetDescription();
                 return;
         }
         super.eUnset(featureID);
@@ -167,11 +225,10 @@
             case 4:
                 return isSetType();
             case 5:
-                // With a null default this reduces to name != null, so an empty string counts as
-                // set. Description at ID 6 follows the same rule.
-                return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-            case 6:
-                return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+                // Name and description report their set flags, so an explicit null counts as set.
+                return isSetName();
+            case 6:
+                return isSetDescription();
         }
         return super.eIsSet(featureID);
     }
